The analytics config builder keeps six fields (retry count, debug, upload interval, max cache size, app id, device id) that no setter can ever change. The config class then copies them one by one. Each of these defaults is declared twice in effect and travels through the builder for nothing. I'd like the settings the builder cannot influence to be fixed directly on the config. Every value a caller reads must stay exactly as it is today.

Right now the builder declares ten fields. The only setters are setMode, setBatchSize and setChannel. The private AnalyticsConfig constructor copies all ten fields into matching finals. So retryCount, debug, uploadInterval, maxCacheSize, appId and deviceId are builder state that only ever holds its initial value, and each is listed three times: as a config final, as a builder field, and as a copy line. A reader has to trace the builder to learn that these are constants in practice. Adding or dropping one of them means touching three places that must stay in sync.

One option is to leave the builder alone and add setters for the six fields, which would give the copying a purpose. That is a feature change rather than a cleanup, and nothing asks for it. Another option is to move the defaults into static constants and keep the builder fields. That removes nothing. Instead I will initialise those six finals directly in AnalyticsConfig and drop them from both the builder and the constructor. The getters keep their names and return types, so UploadStrategyFactory and EventTracker read the same values. The one-hour comment moves with uploadInterval. The note about a null appId making EventTracker.configure fall back to the package name moves with appId. The header comment says the builder's defaults cover every field, so it has to be rewritten.

properties stays in the builder on purpose. Its comment documents that every config built from one builder shares the same Properties object. Moving `new Properties()` into the config would give each build its own object, which is a visible change in behaviour. mode, batchSize and channel obviously stay, because they have setters. The setBatchSize check for values of zero or below is untouched.

Here is an example. `new AnalyticsConfigBuilder().setMode(1).build()` gives mode 1, batch size 30, channel "", retry count 0, upload interval 3,600,000 ms, max cache size 100000, appId null, deviceId "" and debug false. That is true both now and after the change, because the six fixed values simply sit on the config instead of arriving through the builder. `setBatchSize(0)` still throws IllegalArgumentException. Calling build() twice on one builder still yields two configs whose getProperties return the same instance.

A test should pin down all ten getter values for a default-built config and for one built with setMode(1). It should also check that two configs from one builder share the same Properties object, so a later cleanup cannot quietly break that sharing. The five initialised finals with non-null literal values are probably compile-time constants to javac. Since they are read only through getters inside this class, nothing outside can notice.

@@ -1,7 +1,7 @@
 /*
- * Immutable settings for the analytics SDK, filled from a builder whose defaults cover every
- * field. Only mode, batch size and channel have builder setters, so the other fields always keep
- * their defaults. The private constructor copies each builder field, so build() can be called more
+ * Immutable settings for the analytics SDK. Only mode, batch size, channel and the shared
+ * properties come from the builder; the remaining settings have no builder setters and are fixed
+ * in this class. The private constructor copies the builder fields, so build() can be called more
  * than once on one builder.
  */
 package com.jaltatia.tpanalytics;
@@ -16,26 +16,31 @@
     private static final String TAG = AnalyticsConfig.class.getSimpleName();
 
     private final int mode;
-    private final int retryCount;
-    private final boolean debug;
-    private final long uploadInterval;
     private final long batchSize;
-    private final long maxCacheSize;
     private final Properties properties;
-    private final String appId;
     private final String channel;
-    private final String deviceId;
+
+    /*
+     * Settings the builder offers no way to change; they are fixed here rather than copied from
+     * builder fields that always hold these values.
+     */
+    private final int retryCount = 0;
+    private final boolean debug = false;
+    /**
+     * 60 * 60 * 1000 = 3,600,000 ms, one hour.
+     */
+    private final long uploadInterval = 60 * 60 * 1000;
+    private final long maxCacheSize = 100000;
+    /**
+     * Null here makes EventTracker.configure fall back to the app's package name.
+     */
+    private final String appId = null;
+    private final String deviceId = "";
 
     private AnalyticsConfig(AnalyticsConfigBuilder builder) {
         this.mode = builder.mode;
-        this.retryCount = builder.retryCount;
-        this.uploadInterval = builder.uploadInterval;
         this.batchSize = builder.batchSize;
-        this.maxCacheSize = builder.maxCacheSize;
         this.properties = builder.properties;
-        this.deviceId = builder.deviceId;
-        this.debug = builder.debug;
-        this.appId = builder.appId;
         this.channel = builder.channel;
     }
 
@@ -81,25 +86,13 @@
 
     public static final class AnalyticsConfigBuilder {
         private int mode = 0;
-        private int retryCount = 0;
-        private boolean debug = false;
-        /**
-         * 60 * 60 * 1000 = 3,600,000 ms, one hour.
-         */
-        private long uploadInterval = 60 * 60 * 1000;
         private long batchSize = 30;
-        private long maxCacheSize = 100000;
         /**
          * getProperties hands out this same Properties object, so changes made through it are seen
          * by every config built from this builder.
          */
         private Properties properties = new Properties();
-        /**
-         * Null here makes EventTracker.configure fall back to the app's package name.
-         */
-        private String appId = null;
         private String channel = "";
-        private String deviceId = "";
 
         public AnalyticsConfigBuilder setMode(int mode) {
             this.mode = mode;
